The trip screen's start-up code is one long block that mixes toolbar setup, list setup and the online/offline switch. The two network branches each toggle the list and the no-internet layout as hand-written mirror images, so a later change to one branch can easily miss the other. The same short-toast call is also written out separately for presenter errors and for an empty result. I want the start-up to read as a few clear steps, with each screen state and each toast set in one place. Behaviour, the order of calls and the overridable hooks must stay the same.

Today onCreate does everything inline. It inflates the layout, loads the session from RouteRepository and looks up the views. It configures the action bar with its title and up arrow, then gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator. After that it creates the presenter and branches on isNetworkAvailable. The online branch sets layoutNoInternet to GONE and tripList to VISIBLE, then calls requestTrips(user). The offline branch sets layoutNoInternet to VISIBLE and tripList to GONE, then calls showInternetError.

The weakness is that the two branches hold the same pair of visibility calls with the values swapped. They are really one decision, "online or not", written twice. If someone later adds a third view to the error state, such as an empty-state placeholder, they have to remember both branches. Nothing in the code ties the two together. The toolbar and list setup also sit in the middle of that flow, so onCreate is harder to scan than it should be. The toast duplication is smaller. showError and the empty-result path in showAllottedRoutes each build a short toast with Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), and if the duration or style ever changes, both have to change together.

My plan is to read the network state once into a local boolean, online. A single private method, showTripListOrNoInternet(boolean online), sets both visibilities from that boolean with two conditionals. The if/else then keeps only what truly differs: requestTrips(user) when online and networkHelper.showInternetError(this) when not. To let that method reach the error layout, layoutNoInternet becomes a field instead of a local. The lookup stays in onCreate, assigned to the field. RelativeLayout is already imported, so no new import is needed.

Toolbar and list setup move into two private methods, setupToolbar and setupTripList. setupToolbar finds the toolbar, calls setSupportActionBar and configures the ActionBar exactly as now. setupTripList installs the layout manager and the item animator, and keeps the existing comment about one row per allotted route. A private showToast(String) takes over the short-toast call. showError passes its error straight through, and the empty branch passes getString(R.string.error_no_trip_found).

I considered putting the visibility switch and the request together into one method that takes the helper. That would hide requestTrips, which is a deliberate override point for subclasses, behind a private method. It would also make the flow less obvious. Keeping requestTrips and userType as they are, protected and called from the same spots, matters, because subclasses may rely on them. I also considered folding showLoading and hideLoading into one helper. Each is already a single line and tied to the CountView contract, so there is nothing to gain there.

Order is the main thing to preserve. The session is still loaded, and tripList and progressBar are still found, before any of the new helpers run. The toolbar lookup now happens after the layoutNoInternet lookup instead of before it. findViewById has no side effects, so that reordering changes nothing. The presenter is still created before the network check, so the field comment on tripPresenter stays true. In the online case, the visibilities are still set before requestTrips is called, so the existing comment about results landing in a visible list still holds. In the offline case they are still set before showInternetError. isNetworkAvailable is still called exactly once.

Take an online device as an example. Today layoutNoInternet goes to GONE and tripList to VISIBLE, then the presenter's onCountChanged receives user.getTrackerUserId(). Afterwards, online is true, so showTripListOrNoInternet(true) sets GONE and VISIBLE and requestTrips(user) sends the same id. Offline, the current code gives VISIBLE and GONE and then the internet error. The new code gives showTripListOrNoInternet(false), which yields the same VISIBLE and GONE, followed by the same showInternetError call.

For the result path, take an empty list. Today it shows the error_no_trip_found string as a short toast and returns, leaving any earlier adapter in place. The new code shows the same text through showToast, with the same duration, and returns just as before. A non-empty list still builds StaffRouteAdapter with userType() and sets it on tripList, since that part is untouched. A presenter error string such as a network message reaches the same toast as before, now through the helper.

Nothing outside the class changes. The activity is still launched by class reference elsewhere in the app, and its public and protected surface is the same: onCreate, the CountView callbacks, requestTrips, userType and onOptionsItemSelected. The new methods are private. The new field is private as well, so subclasses see no difference.

A test should pin down the two visibility states. With the network reported available, it should assert layoutNoInternet is GONE, tripList is VISIBLE, and requestTrips is invoked once with the loaded session. With it reported unavailable, it should assert the reverse and that requestTrips is never called. A second check should confirm that showAllottedRoutes with null or an empty list raises the no-trip toast and leaves the adapter unchanged. A third should confirm that showError shows its argument verbatim.

@@ -50,6 +50,7 @@
     private CountCallback tripPresenter;
     private LoginSession user;
     private ProgressBar progressBar;
+    private RelativeLayout layoutNoInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,35 +67,23 @@
         tripList = findViewById(ViewIds.rv_route_by_staff);
         progressBar = findViewById(ViewIds.progress_bar);
 
-        Toolbar toolbar = findViewById(ViewIds.tbl_trip_activity);
-        RelativeLayout layoutNoInternet = findViewById(ViewIds.layout_no_internet);
+        layoutNoInternet = findViewById(ViewIds.layout_no_internet);
 
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(getString(R.string.title_assign_trips));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-
-        // A vertical linear layout manager, so each allotted route takes one row.
-        RecyclerView.LayoutManager tripLayoutManager = new LinearLayoutManager(getApplicationContext());
-        tripList.setLayoutManager(tripLayoutManager);
-        tripList.setItemAnimator(new DefaultItemAnimator());
+        setupToolbar();
+        setupTripList();
 
         tripPresenter = new CountPresenter(this);
 
         // The list is shown and the error layout hidden before the request, so results land in a
         // visible list.
-        if (networkHelper.isNetworkAvailable(this))
+        boolean online = networkHelper.isNetworkAvailable(this);
+        showTripListOrNoInternet(online);
+        if (online)
         {
-            layoutNoInternet.setVisibility(View.GONE);
-            tripList.setVisibility(View.VISIBLE);
             requestTrips(user);
         }
         else
         {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            tripList.setVisibility(View.GONE);
             networkHelper.showInternetError(this);
         }
     }
@@ -109,6 +98,33 @@
     protected int userType()
     {
         return 2;
+    }
+
+    /** Installs the toolbar as the action bar, with the trips title and an up arrow. */
+    private void setupToolbar()
+    {
+        Toolbar toolbar = findViewById(ViewIds.tbl_trip_activity);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_assign_trips));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupTripList()
+    {
+        // A vertical linear layout manager, so each allotted route takes one row.
+        RecyclerView.LayoutManager tripLayoutManager = new LinearLayoutManager(getApplicationContext());
+        tripList.setLayoutManager(tripLayoutManager);
+        tripList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Shows the list and hides the no-internet layout when online, and the reverse when not. */
+    private void showTripListOrNoInternet(boolean online)
+    {
+        layoutNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        tripList.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +142,13 @@
     @Override
     public void showError(String error)
     {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showToast(error);
+    }
+
+    /** Shows a short toast; used for presenter errors and for an empty result. */
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +157,7 @@
         // An empty or null result only shows a toast, and leaves any earlier rows on screen.
         if (allottedRouteList == null || allottedRouteList.size() == 0)
         {
-            Toast.makeText(this, getString(R.string.error_no_trip_found), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.error_no_trip_found));
             return;
         }
 
